When the transactions database is upgraded, only tables that are missing get created. If a column is later added to the definition of a table that already exists, installed devices never get that column. Fresh installs have it and upgraded installs do not, so any insert or query that names the column fails on upgraded devices only. Upgrades should bring every existing table up to its current definition by adding the columns it lacks. Rows already stored must be kept, with the new columns left empty, so pending uploads are not lost.

Today `onUpgrade` only calls `onCreate`, and `onCreate` runs each `CREATE TABLE IF NOT EXISTS` statement from `CREATE_TABLES`. The comment inside `onUpgrade` already states the limit: a column added to the statement of an existing table reaches only files created fresh. The cause is `IF NOT EXISTS` itself. For a table that is already in the file, SQLite skips the whole statement, so it never compares columns. The schema an upgraded device ends up with depends on when the file was first created, not on the current version.

These tables hold work that has not been uploaded yet: NFC transactions, inspection and maintenance uploads, and service orders. So dropping and recreating a table is not acceptable, even though it is the usual shortcut in an open helper. The upgrade has to keep rows and only widen tables.

The code suggests two ways to get there. One is a ladder of `oldVersion` checks, each with hand-written `ALTER TABLE` statements. That means each future column is written down twice, once in `CREATE_TABLES` and once in the ladder, and the two can drift apart. The other is to treat `CREATE_TABLES` as the single source of truth. For each statement, I ask SQLite which columns the table has through `PRAGMA table_info`, and I add whatever the statement declares that is not there. I choose the second way. It keeps the current design, where every upgrade from any `oldVersion` takes the same path, and it will cover columns that are added later without more code.

Parsing the statements is simple because they are all written the same way. Each starts with the fixed prefix `CREATE TABLE IF NOT EXISTS ` followed by the table name and an opening parenthesis. The column list runs to the last closing parenthesis and is separated by commas. No type in the list contains a comma, such as a precision like `(10,2)`, so splitting on commas gives one definition per column. I put the prefix in a constant so the table name is cut out by its length. The first word of each definition is the column name, and the whole definition (for example `uploaded_at_millis INTEGER`) can go straight into `ALTER TABLE ... ADD COLUMN`. SQLite cannot add a PRIMARY KEY column with `ADD COLUMN`, so I skip any definition that contains PRIMARY KEY. SQLite column names are not case sensitive, so both sides are lowercased with `Locale.US` before comparing.

Two examples. Suppose an older file has `inspection_uploads` without `uploaded_at_millis`. Now, `onCreate` skips the table and the column stays missing. After the change, the pragma returns the eleven other names, and `ALTER TABLE inspection_uploads ADD COLUMN uploaded_at_millis INTEGER` runs. Existing rows then read NULL in that column. Now suppose a file that already matches every statement. Every parsed name is found in the pragma result and no ALTER runs, so the upgrade stays a no-op. Tables that `onCreate` has just made in the same upgrade also match fully, so nothing is added to them.

On edge cases: a `_id INTEGER PRIMARY KEY AUTOINCREMENT` column that is missing stays missing, because it cannot be added. That is the same as today, and a table without its key would need a rebuild anyway. In `service_order_uploads`, `id INTEGER` is an ordinary column, not a key, so it would be added if it were missing. The cursor from `rawQuery` is closed in a `finally` block. Column types that changed in the statement are not touched. That stays outside this feature, and SQLite's loose typing makes it mostly harmless.

Other parts need updating to match. The class header comment says only missing tables are added. The javadoc of `onUpgrade` mentions only tables, and its inner comment says new columns reach only fresh files. All three become incomplete or false and are reworded. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. Nothing changes for the DAOs that call `TransactionsDBHelper.of(context)`. The factory, file name and version stay the same, and `onCreate` behaves exactly as before.

A test should open a file built with an older definition of one table and insert a row. It should then run `onUpgrade` and check three things: `PRAGMA table_info` now lists the declared column, the old row is still there with NULL in it, and a second `onUpgrade` changes nothing.

@@ -2,18 +2,25 @@
  * Owns mobcheck-transactions.sqlite3, with tables for NFC transactions, equipment uploads and
  * replacements, inspection and maintenance uploads with their values, answers and parts, and
  * service order uploads. onCreate runs each CREATE TABLE IF NOT EXISTS statement in order.
- * onUpgrade reruns onCreate, so only missing tables are added.
+ * onUpgrade reruns onCreate, so missing tables are added, and then adds to each existing table
+ * every column its statement declares but the file lacks.
  */
 package br.com.prineno.mobcheck.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.d4rxh4wx.android.sqlite.MultiThreadSQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransactionsDBHelper extends MultiThreadSQLiteOpenHelper {
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "mobcheck-transactions.sqlite3";
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * Each call builds a separate helper over the same file name, unlike MainDBHelper.singleton,
@@ -82,12 +89,50 @@
     }
 
     /**
-     * Adds the tables an older file lacks and keeps every row it has.
+     * Adds the tables and columns an older file lacks and keeps every row it has.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Every upgrade to version 9, from any oldVersion, takes this same path. A column added to
-        // the statement of an existing table reaches only files created fresh.
+        // Every upgrade to version 9, from any oldVersion, takes this same path. New tables come
+        // from onCreate; a column added to the statement of an existing table is appended by
+        // addMissingColumns, and rows already stored hold NULL in it.
         onCreate(db);
+        for (final String createTable : CREATE_TABLES) {
+            addMissingColumns(db, createTable);
+        }
+    }
+
+    /**
+     * Compares the columns declared in one CREATE TABLE statement with those the table has and
+     * appends each missing one. A PRIMARY KEY column cannot be added this way and is skipped.
+     */
+    private static void addMissingColumns(final SQLiteDatabase db, final String createTable) {
+        final int open = createTable.indexOf('(');
+        final String table = createTable.substring(CREATE_PREFIX.length(), open).trim();
+        final Set<String> existing = existingColumns(db, table);
+        final String[] definitions = createTable.substring(open + 1, createTable.lastIndexOf(')')).split(",");
+        for (final String raw : definitions) {
+            final String definition = raw.trim();
+            final String column = definition.split("\\s+")[0];
+            if (existing.contains(column.toLowerCase(Locale.US))
+                    || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static Set<String> existingColumns(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
